The item builder can only remember one item flag. Calling the flag method a second time silently replaces the first flag. So there is no way to build an item that hides both its enchantments and its attributes, which is a common need for menu icons. Starting a builder from an existing stack also drops whatever flags that stack carried. The builder should collect any number of flags, let several be given in one call, and let a recorded flag be taken back. Flags on a copied stack should survive the copy.

Today the builder keeps a single `ItemFlag flag` field. `addItemFlag` assigns to it, and `build()` passes it to `meta.addItemFlags` only when it is not null. The javadoc admits the limitation: a second call replaces the first instead of adding to it. The method is called "add", and `meta.addItemFlags` itself takes any number of flags, so the single field is really just the cause of the gap. Nothing in the builder's job needs it to be one flag.

For example, `new ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.DAMAGE_ALL, 5).addItemFlag(ItemFlag.HIDE_ENCHANTS).addItemFlag(ItemFlag.HIDE_ATTRIBUTES).build()` currently yields a sword with only HIDE_ATTRIBUTES. The enchantment lines still show, which is exactly what the first flag was meant to stop. With the new lines the same chain yields a sword carrying both HIDE_ENCHANTS and HIDE_ATTRIBUTES.

I will replace the field with a `Set<ItemFlag>` initialised to `EnumSet.noneOf(ItemFlag.class)`. A set fits because item meta treats flags as a set anyway: adding HIDE_ENCHANTS twice means the same as adding it once. EnumSet is the natural set for an enum, and it iterates in declaration order, so the order handed to the meta stays stable. A List would also work. But it would let duplicates pile up, and a removal would then have to remove every copy. The field is private, so renaming it breaks no other file. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports.

`addItemFlag` keeps its name and signature, so existing chains still compile. It now adds to the set. One edge case is null. Before, `addItemFlag(null)` stored null, and `build()` then skipped the flag step. An EnumSet throws on a null element, so I ignore a null flag rather than let the builder throw where it used to be harmless. Passing null used to also wipe an earlier flag. That was a side effect of the overwrite, not something a caller would rely on, and `removeItemFlag` now covers the intent openly.

Next to it I will add `addItemFlags(ItemFlag...)` so a caller can write all the hide flags in one call. It mirrors the varargs `addItemFlags` on the meta. It skips null entries and treats a null array as nothing to add. I will also add `removeItemFlag(ItemFlag)`. A builder obtained from `fromItemStack` now arrives with the stack's flags already set, so a caller who wants a copy without one of them needs a way to drop it. Removing a flag that was never added does nothing. I considered a setter that replaces the whole set, the way `enchants(Map)` replaces the map. But `enchants` stores the caller's map itself, and that aliasing is already documented as a quirk. For flags, explicit add and remove keep the builder's set private, and they are enough.

In `build()` the check becomes "the set is not empty". The call becomes `meta.addItemFlags(this.flags.toArray(new ItemFlag[0]))`. It sits where the old single-flag call sat, after the unbreakable step and before `setItemMeta`. So the order of writes into the meta stays as it is, and a builder with no flags touches the meta's flags exactly as little as before. Because `build()` reads the set without clearing it, repeated `build()` calls still give equal stacks, as they do for lore and enchantments.

`fromItemStack` currently copies type, amount, durability, data, name, lore and enchantments. Its javadoc states that flags, color and unbreakability are not carried over. Flags are read straight off the meta with `meta.getItemFlags()`, which returns the set of flags on that meta. I will keep the existing chain in a local `builder`, then feed each of those flags through `addItemFlag`, and return it. Going through `addItemFlag` copies the flags into the builder's own set, so later adds or removes never touch the stack's meta. The javadoc changes to list item flags among what is copied, with color and unbreakability still named as not carried over. That keeps the comment true. Color and unbreakability stay out of scope here.

Take a stack built with HIDE_ENCHANTS, passed to `fromItemStack`, followed by `addLore("copied").build()`. Today the copy has the lore and the enchantments but no flag, so its enchantments become visible. With the change the copy also carries HIDE_ENCHANTS. For the red wool built from id 35 with data 14 and the name "Red", the meta has no flags. So the loop adds nothing, and the copied wool comes out exactly as it does now, with the extra "copied" lore line. The leather boots chain likewise sets no flag and builds as before.

A test should pin down that two different `addItemFlag` calls leave both flags in `getItemMeta().getItemFlags()`. It should check that the same flag added twice is present once. It should check that `addItemFlags` with several values equals the same values added one by one, and that `removeItemFlag` after an add leaves the flag absent. It should also check that `addItemFlag(null)` neither throws nor adds anything. For `fromItemStack`, it should build a stack with a flag, copy it, and assert that the flag survives. It should also check that removing that flag from the copy's builder leaves the original stack's flags untouched. The existing wool and boots cases should keep passing unchanged.

@@ -7,9 +7,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Color;
@@ -36,7 +38,10 @@
     private Color color;
     private List<String> lore = Lists.newArrayList();
     private Map<Enchantment, Integer> enchants = new HashMap<>();
-    private ItemFlag flag;
+    /**
+     * Every flag recorded so far; build() applies all of them. An EnumSet keeps each flag once.
+     */
+    private Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
     private boolean unbreakable = false;
     /**
      * Holds the last stack produced; each build() call replaces it with a new one.
@@ -66,10 +71,30 @@
     }
 
     /**
-     * Holds a single flag, so a second call replaces the first instead of adding to it.
+     * Adds a flag to those already recorded; adding the same flag twice keeps it once. A null flag
+     * is ignored.
      */
     public ItemBuilder addItemFlag(ItemFlag flag) {
-        this.flag = flag;
+        if (flag != null) this.flags.add(flag);
+        return this;
+    }
+
+    /**
+     * Adds every given flag, skipping nulls, to those already recorded.
+     */
+    public ItemBuilder addItemFlags(ItemFlag... flags) {
+        if (flags == null) return this;
+        for (ItemFlag flag : flags) {
+            addItemFlag(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a flag recorded earlier; a flag that was never added is ignored.
+     */
+    public ItemBuilder removeItemFlag(ItemFlag flag) {
+        if (flag != null) this.flags.remove(flag);
         return this;
     }
 
@@ -162,23 +187,27 @@
         if (this.unbreakable) {
             meta.spigot().setUnbreakable(true);
         }
-        if (this.flag != null) {
-            meta.addItemFlags(this.flag);
+        if (!this.flags.isEmpty()) {
+            meta.addItemFlags(this.flags.toArray(new ItemFlag[0]));
         }
         this.build.setItemMeta(meta);
         return this.build;
     }
 
     /**
-     * Copies the stack's type, amount, durability, data value, display name, lore and
-     * enchantments; item flags, color and unbreakability are not carried over.
+     * Copies the stack's type, amount, durability, data value, display name, lore, enchantments
+     * and item flags; color and unbreakability are not carried over.
      */
     public static ItemBuilder fromItemStack(ItemStack stack) {
         Validate.notNull(stack, "ItemStack in method fromItemStack cannot be null");
         ItemMeta meta = stack.getItemMeta();
-        return new ItemBuilder(stack.getType()).amount(stack.getAmount())
+        ItemBuilder builder = new ItemBuilder(stack.getType()).amount(stack.getAmount())
                 .durability(stack.getDurability())
                 .data(stack.getData().getData()).name(meta.getDisplayName()).lore(meta.getLore())
                 .enchants(stack.getEnchantments());
+        for (ItemFlag flag : meta.getItemFlags()) {
+            builder.addItemFlag(flag);
+        }
+        return builder;
     }
 }
